The SMS sign-in step does not survive the system killing and recreating the app's process. The flow's aim comes back from the saved state, but the phone number and the verification id are blank, and resending stays disabled because no timer runs. Separately, asking for a code twice within 30 seconds lets the earlier wait re-enable resending too soon. After recreation, the number, the id and the rest of the wait should be back, though not the typed code. Each new wait should replace the last, and screens should be able to show the seconds left.

The view model already holds a SavedStateHandle, and the flow's aim is read from it. The other facts the SMS step depends on live in plain fields: phone, code and userId all start as empty strings, and resendAvailable starts as false. Those fields survive a configuration change because the ViewModel does, but they do not survive the process being killed in the background. Waiting for an SMS is a moment when people often switch to another app, so this case deserves proper handling.

After such a recreation the state is inconsistent. The aim is still known, but phone is "" and userId is "", so checking a code or sending a new one probably has nothing valid to work with. The resend gate is worse than it looks. Its initial value is false, and the only thing that turns it true is the coroutine in startTimerReSendSms, which died with the old process. Unless a screen calls that function again, resending stays disabled.

The same function has a second weakness that needs no process death. Every call launches a new coroutine and keeps no reference to it, so an earlier wait carries on beside a later one. The phone verification screens in both the engage and the profile flows call startTimerReSendSms, and a user who goes back to correct the number can probably reach it again within the 30 seconds.

Take a first call at second 0 and another at second 10. Under the present lines the second call sets resendAvailable to false, but the first coroutine sets it to true at second 30, only 20 seconds after the second SMS. The second coroutine writes true again at second 40, which changes nothing. With a single Job that is cancelled before the next one is launched, the first wait never finishes, and resendAvailable becomes true only at second 40.

For the wait to survive recreation, something must be stored that still has meaning in a new process. A count of remaining seconds would have to be rewritten on every tick, and it would not account for the time during which the process was dead. The moment at which the wait ends needs writing only once, in startTimerReSendSms, and the remainder follows from it. I therefore store System.currentTimeMillis() plus the 30000 millisecond wait.

The wall clock can be changed while the app is away. If it is set back by an hour, the stored end appears to be more than an hour ahead. I limit the remainder to the range from 0 to the full wait, so a restored wait never lasts longer than a fresh one. If the clock is set forward, resending may open early, which I accept for a gate whose only job is to pace the user interface.

Once a wait has started, I count down from its length and do not read the clock again on each tick. A clock change during the countdown then has no effect on it. It also means that a test which controls the coroutine dispatcher can advance virtual time through the whole wait, because the loop relies only on delay.

Since the wait now advances in steps, the screens can be told how much of it is left. I expose resendSecondsLeft as LiveData next to resendAvailable, with the same private mutable and public read-only pair. The value is rounded up, so it shows 1 during the last second and reaches 0 just before resending opens. When the remainder is not a whole number of seconds, the first step is the odd fraction, and every later step falls on a full second.

As an example, suppose startTimerReSendSms is called and the view model is recreated 12.6 seconds later. Today resendAvailable is false and nothing will change it. With the stored end, the remainder is about 17400 milliseconds, so resendSecondsLeft shows 18, changes to 17 after 400 milliseconds, and resendAvailable turns true about 17.4 seconds after the recreation. If the recreation comes 45 seconds after the call, the remainder is limited to 0 and resending is available at once.

The phone number and the verification id are simpler. setPhone and setUserId write their value to the saved state as well as to the field, and the fields take their initial value from there. I keep them as @JvmField variables, because turning them into properties with custom setters would change how Java callers reach them, and the generated setters would clash with the functions of the same name. The price is that a direct assignment to phone or userId is not saved. The screens go through the setters as far as I know, but it still has to be checked that nothing assigns the fields directly.

I leave the typed code out on purpose. It is short-lived, and the input fields probably restore their own text and report it through onCodeChanged, which would also set its validity again. Saving it here would create a second source for the same text. The comment above the fields should say this, so that the omission does not look like an oversight.

The saved state is probably also seeded with navigation arguments, and the phone verification screen has an argument called phone. A bare key such as "phone" could therefore pick up a value that this class never wrote. I prefix the new keys with authViewModel and collect them in a private companion object, together with the wait length and the length of a second.

Restoring happens in an init block, and its position matters. It must come after the LiveData pairs and the Job variable, because property initialisers and init blocks run in textual order. It must also do nothing when no end is stored. EngageFlowTest builds the view model with an empty SavedStateHandle, and a constructor that always launched on viewModelScope would require a main dispatcher merely to create the object. With an empty handle, phone and userId are "" and resendAvailable is false, as they are now.

Tests should pin down four things. A view model built on a handle that an earlier one filled through setPhone and setUserId should return both values, while code is empty. A stored end in the past should open resending immediately, and one far in the future should give 30 seconds and no more. Two calls ten seconds apart should open resending 30 seconds after the second call, not after the first. Finally, resendSecondsLeft should go from 30 down to 0, with resendAvailable false until the countdown ends.

@@ -3,8 +3,10 @@
  * flows for the phone and verification steps, a resend gate and a shared flow of Status events.
  * onCodeChanged marks the code valid at exactly six characters and clears an invalid or expired
  * code error only while awaitingVerification is set, which setVerificationError always clears.
- * requestCode resets both error flows, and startTimerReSendSms keeps resending off for 30 seconds.
- * The flow's aim is read from the saved state.
+ * requestCode resets both error flows, and startTimerReSendSms keeps resending off for 30 seconds
+ * while resendSecondsLeft counts down; a new wait replaces the one before it.
+ * The flow's aim is read from the saved state. The number, the verification id and the end of the
+ * resend wait are kept there too, so the SMS step goes on after the process is recreated.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.engage
 
@@ -24,6 +26,7 @@
 import app.errors.ParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import repository.UserRepository
 import viewstate.ResetState
 
@@ -53,9 +55,15 @@
     /** Whether the SMS step's timeout runs; its reset state goes to viewState. */
     var isTimerRunning = false
     val viewState = MutableStateFlow<ResetState?>(null)
-    @JvmField var phone = ""
+
+    /*
+     * The number and the verification id start from the saved state. Only setPhone and setUserId
+     * save them, so a value assigned to the field directly is lost with the process. The typed code
+     * is not saved: it is short-lived and comes from the input fields.
+     */
+    @JvmField var phone = savedStateHandle.get<String>(PHONE_KEY) ?: ""
     @JvmField var code = ""
-    @JvmField var userId = ""
+    @JvmField var userId = savedStateHandle.get<String>(USER_ID_KEY) ?: ""
 
     private val codeValidMutable = MutableLiveData(false)
     @JvmField val codeValid: LiveData<Boolean> = codeValidMutable
@@ -69,6 +77,19 @@
     private val resendAvailableMutable = MutableLiveData(false)
     @JvmField val resendAvailable: LiveData<Boolean> = resendAvailableMutable
 
+    private val resendSecondsLeftMutable = MutableLiveData(0)
+
+    /** The seconds until resending opens, rounded up; 0 while no wait runs. */
+    @JvmField val resendSecondsLeft: LiveData<Int> = resendSecondsLeftMutable
+
+    /** The running resend wait, kept so that the next one can replace it. */
+    private var resendJob: Job? = null
+
+    init {
+        // Has to stay below the resend properties, which it uses.
+        resumeResendTimer()
+    }
+
     val initialStateMutable = MutableStateFlow<UserInitialState?>(null)
     val initialState: StateFlow<UserInitialState?> = initialStateMutable.asStateFlow()
 
@@ -79,7 +100,10 @@
     private val statusEvents = MutableSharedFlow<Status>()
     val statusFlow: SharedFlow<Status> = statusEvents.asSharedFlow()
 
-    /** The saved state, under the name the welcome screen writes the flow aim to. */
+    /**
+     * The saved state, under the name the welcome screen writes the flow aim to. It also holds the
+     * number, the verification id and the end of the resend wait, under the keys below.
+     */
     val savedState: SavedStateHandle
         get() = savedStateHandle
 
@@ -125,6 +149,7 @@
 
     fun setPhone(phone: String) {
         this.phone = phone
+        savedStateHandle[PHONE_KEY] = phone
     }
 
     fun setVerificationError(error: Exception?) {
@@ -136,17 +161,47 @@
 
     fun setUserId(id: String) {
         this.userId = id
-    }
-
-    /** Disables resending the SMS and re-enables it after 30 seconds. */
+        savedStateHandle[USER_ID_KEY] = id
+    }
+
+    /**
+     * Disables resending the SMS and re-enables it after 30 seconds. A wait that still runs is
+     * dropped, so the 30 seconds always count from the last call.
+     */
     fun startTimerReSendSms() {
+        // The end is saved rather than the time left: it needs no update while the wait runs, and
+        // the time the process was dead counts as waited.
+        savedStateHandle[RESEND_ENDS_AT_KEY] = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with the wait of an earlier process. Without a saved end no code was sent yet, and
+     * resending stays off.
+     */
+    private fun resumeResendTimer() {
+        val endsAt = savedStateHandle.get<Long>(RESEND_ENDS_AT_KEY) ?: return
+        // The clock may have been set back since, so the rest is never longer than a full wait.
+        val left = (endsAt - System.currentTimeMillis()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        runResendTimer(left)
+    }
+
+    private fun runResendTimer(waitMillis: Long) {
+        resendJob?.cancel()
         resendAvailableMutable.value = false
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Only the wait runs on IO; the LiveData write below runs back on viewModelScope's
-                // main dispatcher, where setting value is allowed.
-                delay(30000)
+        // viewModelScope runs on the main dispatcher, where setting a LiveData value is allowed.
+        resendJob = viewModelScope.launch {
+            var left = waitMillis
+            while (left > 0) {
+                resendSecondsLeftMutable.value =
+                    ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                // A resumed wait first uses up its odd fraction, then goes in whole seconds.
+                val fraction = left % SECOND_MILLIS
+                val step = if (fraction == 0L) SECOND_MILLIS else fraction
+                delay(step)
+                left -= step
             }
+            resendSecondsLeftMutable.value = 0
             resendAvailableMutable.value = true
         }
     }
@@ -167,4 +222,16 @@
 
     /** The phone error dialog's retry: the code is asked for again. */
     fun retry() = requestCode()
+
+    private companion object {
+        // Prefixed, so that they do not meet the names of navigation arguments.
+        const val PHONE_KEY = "authViewModelPhone"
+        const val USER_ID_KEY = "authViewModelUserId"
+
+        /** Wall clock time in milliseconds at which resending opens. */
+        const val RESEND_ENDS_AT_KEY = "authViewModelResendEndsAt"
+
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
